When the newest log file in the series is read-only, or a directory holds its name, getLogFile keeps choosing it while it is under the size limit, so new entries cannot be stored. Logging should carry on in the next file of the series instead.

getLogFile reuses the last existing entry of the series unless its length has reached maxFileSize, and only then, or when the series has no entry yet, returns f, the first missing name. Size is the only question asked at that point. Whether the entry can take more text is never checked, yet the scan accepts any name that exists. An entry that is small but cannot be appended to is therefore chosen on every call, and since it never grows, the series never moves past it. The caller probably opens the result for appending, so each message would fail in the same way.

The function already has the right answer for a file that is finished: hand out the next name. I want to treat an entry that cannot be appended to like a full one. Retrying after a failed write is the alternative, but it would pay for a failed open on every message and would still need a way to skip the bad entry. Deciding at selection time means that once the next file has been created, it becomes the last entry and is judged by the same rule.

Take a limit of 1024 and a read-only logs_1.csv of 500 bytes as the last entry. At present 500 >= 1024 is false, so logs_1.csv comes back; with the new condition canWrite() is false and logs_2.csv comes back. A writable logs_1.csv of 500 bytes is still reused, and at 1024 bytes logs_2.csv is still returned. A directory needs its own check, because it can be writable and report a small length; isFile() covers that.

If the whole log directory refuses writes, the next name fails too, so this does not help there. It also relies on canWrite() being truthful: on storage that wrongly reports false, each message could start a new file, which still has to be checked on target devices. Tests should pin the read-only file, the directory, and both sides of the size limit. The method's comment describes size as the sole criterion, so it has to change as well.

@@ -85,10 +85,11 @@
 
         /**
          * Scans category_0.csv, category_1.csv and onward up to the first missing index. It reuses
-         * the last existing file unless that file has reached maxFileSize bytes, in which case the
-         * missing name starts a new file. Example: if logs_1.csv is the last file and holds 500 of
-         * 1024 bytes, it returns logs_1.csv; at 1024 bytes it returns logs_2.csv. The size is
-         * checked before writing, so a file can pass the limit by one message.
+         * the last existing entry if that is a writable regular file below maxFileSize bytes;
+         * otherwise the missing name starts a new file. Example: if logs_1.csv is the last file and
+         * holds 500 of 1024 bytes, it returns logs_1.csv; at 1024 bytes, or when logs_1.csv is
+         * read-only or a directory, it returns logs_2.csv. The size is checked before writing, so a
+         * file can pass the limit by one message.
          */
         public final File getLogFile(String dir, String category) {
             AppMethodBeat.i(41217);
@@ -106,7 +107,12 @@
             }
 
             if (last != null) {
-                if (last.length() >= maxFileSize) {
+                // A directory under this name, or a file without write access, can never take
+                // the message, so it counts as used up just like a full file.
+                boolean usedUp = last.length() >= maxFileSize
+                        || !last.isFile()
+                        || !last.canWrite();
+                if (usedUp) {
                     AppMethodBeat.o(41217);
                     return f;
                 } else {
